The related-school badge row can show badges that do not belong to the current post. If the post has no university ids, loading the schools does nothing at all, so the row and divider stay in whatever state they were in, possibly still showing another post's schools. Also, when a shorter list is bound after a longer one, the hidden slots keep the earlier school's name, logo, click target and any pending logo load. Every bind should leave the row fully consistent with the current data, and an empty id string should hide the row and divider.

Today `loadSchools` only does something when `universityIds` is non-empty: it creates a `CommunityApi` and sends `relateUniversity`, and the callback later calls `bindSchools`. When the string is empty or null, the method falls through and returns without touching `llSchoolBadges` or `bottomDivider`. Whatever visibility and content the row had before stays on screen. That could be the layout's default state or the badges from an earlier bind.

The post detail screen passes `postDetailData.getSchool_id()`. For a post without schools that is probably empty, so on that path the row is never hidden. If the same views are reused for another post, or the detail is refreshed, the previous post's schools stay visible under a post that has none.

The fix is to treat an empty id string the same as an empty result. I give `loadSchools` an else branch that calls `bindSchools` with a null list. That runs the existing `else` branch of `bindSchools`, so the row and divider go GONE. I prefer this to repeating the two `setVisibility(View.GONE)` calls in `loadSchools`, because the rule "no schools means no row" then lives in one place. Building the image options for nothing in that case is a negligible cost.

The second weakness is inside `bindSchools`. The four blocks are cumulative, and each rewrites the visibility of all four slots, so only the last block that runs decides the final state. Slots without a list item are set INVISIBLE. Their text, their image and the listener from `setOnClickListener` stay exactly as an earlier bind left them.

Take a bind with four items followed by a bind with two. Today slots three and four become INVISIBLE but still hold the third and fourth school of the earlier list. They still carry the old `SchoolBadge3ClickListener` and `SchoolBadge4ClickListener` with their old items and context. If the earlier logo requests are still in flight, those images can still land in the hidden slots afterwards.

INVISIBLE views do not take touches, so the stale listener is mostly dormant, not an active misroute. Still, the slot's state then depends on history instead of on the data just bound. It keeps references to the old items alive. And any later change that shows the slot some other way would show the wrong school.

I want each slot decided exactly once per bind. A slot with an item is made VISIBLE and filled as today. A slot without one is made INVISIBLE and emptied: the text is set to null, the pending image load is cancelled with `ImageLoader.getInstance().cancelDisplayTask`, the drawable is cleared, and the click listener is set to null. I put the emptying in a small private static helper. It takes the row, the slot container and the ids of the image and name views, and looks them up the same way the filling code does. Each of slots two to four gets an else branch that calls it.

The first block needs no else. The existing comment already says that, because size is above zero there, it always runs. The redundant visibility writes go away: each block now touches only its own slot. So the three INVISIBLE lines in block one and the repeated VISIBLE lines in later blocks are no longer needed.

I considered folding the four blocks into one loop over arrays of ids. But each slot needs its own listener class, `SchoolBadge1ClickListener` to `SchoolBadge4ClickListener`. A loop would need a switch just to pick the class, which reads worse than the four explicit blocks the file already uses.

The INVISIBLE choice stays, so a short list still does not shift the filled badges. I move the comment explaining that from block one into the helper, where the decision now lives. The comment describing the cumulative blocks becomes false, so it is replaced by one describing the fill-or-clear rule with the same three-item example. The "only a fourth item makes every slot visible" comment is reworded to match. The file header also gains the clearing behaviour and the empty-id case.

Concretely, with `universityIds` equal to an empty string, the present code leaves the row and divider as they were, say VISIBLE with two badges from a previous post. The new code sets both GONE. With a previous bind of four items and a new list of two, today slots three and four end INVISIBLE but keep the earlier names, logos and listeners. After the change they end INVISIBLE with empty text, no image, no pending load and no listener. Slots one and two are VISIBLE and filled from the new list, as before.

Nothing changes for a non-empty id string: the request is sent the same way, with the same `RelateCallback` arguments and `showDialog` still true. The existing test call with "2,3" therefore behaves as before. A null or empty list still hides the row and divider with GONE. The filled slots get the same text, logo options and listener classes. When the whole row goes GONE, the slots keep their content. That is harmless, because any later bind with data rewrites all four slots, either filling or clearing each one.

A test should pin down three things. First, `loadSchools` with an empty string leaves both the row and the divider GONE, even if they were VISIBLE beforehand. Second, binding four items and then two leaves slots three and four INVISIBLE with empty name text and no click listener, while slots one and two show the second list's names. Third, binding three items leaves slots one to three VISIBLE and slot four INVISIBLE, as today.

@@ -2,8 +2,10 @@
  * Shows up to four related-school badges in a row together with a divider below it. loadSchools
  * sends a request for a non-empty universityIds string. On success, RelateCallback calls
  * bindSchools with the returned list. bindSchools fills badge slots one to n from the first four
- * list items, setting each slot's name, logo and click listener; any items after the fourth are
- * ignored. A null or empty list hides both the row and the divider.
+ * list items, setting each slot's name, logo and click listener, and clears the name, logo and
+ * click listener of every slot without an item; any items after the fourth are ignored. A null or
+ * empty list, or an empty universityIds string passed to loadSchools, hides both the row and the
+ * divider.
  */
 package com.velvora.community.util;
 
@@ -31,6 +33,10 @@
             // showDialog is true here, unlike the notification calls, so RequestCallback receives
             // a request to show its dialog during this call.
             api.relateUniversity(universityIds, new RelateCallback(context, true, context, llSchoolBadges, bottomDivider));
+        } else {
+            // With no ids there is nothing to request, so hide the row and divider instead of
+            // leaving whatever badges they showed before.
+            bindSchools(context, llSchoolBadges, bottomDivider, null);
         }
     }
 
@@ -49,19 +55,13 @@
             LinearLayout ll2 = (LinearLayout) llSchoolBadges.findViewById(IdRes.ll_school_badge_3);
             LinearLayout ll3 = (LinearLayout) llSchoolBadges.findViewById(IdRes.ll_school_badge_4);
 
-            // The blocks are cumulative rather than exclusive, and each one rewrites the
-            // visibility of all four slots, so the last block to run sets the final state. With
-            // three items, blocks one to three run, leaving slots one to three VISIBLE and slot
-            // four INVISIBLE.
+            // Each slot is handled once: a slot with a list item is made VISIBLE and filled, and a
+            // slot without one is cleared and made INVISIBLE. With three items, slots one to three
+            // are filled and slot four is cleared, whatever an earlier bind of this row left in it.
             if (data.size() >= 1) {
                 ImageView imageView = (ImageView) llSchoolBadges.findViewById(IdRes.iv_school_badge_1);
                 TextView tv = (TextView) llSchoolBadges.findViewById(IdRes.tv_school_badge_name_1);
                 ll0.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the empty slots' space, so a short list does not shift the
-                // filled badges.
-                ll1.setVisibility(View.INVISIBLE);
-                ll2.setVisibility(View.INVISIBLE);
-                ll3.setVisibility(View.INVISIBLE);
                 RelateUVData item = data.get(0);
                 tv.setText(item.university_ch_name);
                 ImageLoader.getInstance().displayImage(item.university_logo, imageView, options);
@@ -71,39 +71,36 @@
             if (data.size() >= 2) {
                 ImageView imageView = (ImageView) llSchoolBadges.findViewById(IdRes.iv_school_badge_2);
                 TextView tv = (TextView) llSchoolBadges.findViewById(IdRes.tv_school_badge_name_2);
-                ll0.setVisibility(View.VISIBLE);
                 ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.INVISIBLE);
-                ll3.setVisibility(View.INVISIBLE);
                 RelateUVData item = data.get(1);
                 tv.setText(item.university_ch_name);
                 ImageLoader.getInstance().displayImage(item.university_logo, imageView, options);
                 ll1.setOnClickListener(new SchoolBadge2ClickListener(item, context));
+            } else {
+                clearSlot(llSchoolBadges, ll1, IdRes.iv_school_badge_2, IdRes.tv_school_badge_name_2);
             }
             if (data.size() >= 3) {
                 ImageView imageView = (ImageView) llSchoolBadges.findViewById(IdRes.iv_school_badge_3);
                 TextView tv = (TextView) llSchoolBadges.findViewById(IdRes.tv_school_badge_name_3);
-                ll0.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.INVISIBLE);
                 RelateUVData item = data.get(2);
                 tv.setText(item.university_ch_name);
                 ImageLoader.getInstance().displayImage(item.university_logo, imageView, options);
                 ll2.setOnClickListener(new SchoolBadge3ClickListener(item, context));
+            } else {
+                clearSlot(llSchoolBadges, ll2, IdRes.iv_school_badge_3, IdRes.tv_school_badge_name_3);
             }
-            // Only a fourth item makes every slot visible.
+            // A fourth item fills the last slot; without one it is cleared like the others.
             if (data.size() >= 4) {
                 ImageView imageView = (ImageView) llSchoolBadges.findViewById(IdRes.iv_school_badge_4);
                 TextView tv = (TextView) llSchoolBadges.findViewById(IdRes.tv_school_badge_name_4);
-                ll0.setVisibility(View.VISIBLE);
-                ll1.setVisibility(View.VISIBLE);
-                ll2.setVisibility(View.VISIBLE);
                 ll3.setVisibility(View.VISIBLE);
                 RelateUVData item = data.get(3);
                 tv.setText(item.university_ch_name);
                 ImageLoader.getInstance().displayImage(item.university_logo, imageView, options);
                 ll3.setOnClickListener(new SchoolBadge4ClickListener(item, context));
+            } else {
+                clearSlot(llSchoolBadges, ll3, IdRes.iv_school_badge_4, IdRes.tv_school_badge_name_4);
             }
         } else {
             // GONE removes the row and the divider from the layout, so they take no space.
@@ -112,5 +109,16 @@
         }
     }
 
-
+    // Empties a slot that has no list item in this bind. INVISIBLE keeps the slot's space, so a
+    // short list does not shift the filled badges; the name, the logo, any logo load still pending
+    // for the slot and its click listener are dropped so nothing from an earlier bind remains.
+    private static void clearSlot(LinearLayout llSchoolBadges, LinearLayout slot, int imageId, int nameId) {
+        ImageView imageView = (ImageView) llSchoolBadges.findViewById(imageId);
+        TextView tv = (TextView) llSchoolBadges.findViewById(nameId);
+        slot.setVisibility(View.INVISIBLE);
+        tv.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        slot.setOnClickListener(null);
+    }
 }
